A group can only say whether every one of its apps carries a given block (Wi-Fi, mobile data or internet). For a group where some apps are blocked and others are not, the answer is simply "no", exactly as for a group where nothing is blocked. The group toggles therefore cannot show a mixed or partial state. Groups should report, for each of the three blocks, whether none, some or all of their apps carry it. An empty group should count as none. The existing all-or-nothing answers must stay exactly as they are today.

Today AppGroup derives two kinds of group-wide state from its apps. refreshBlockedCount walks getApps() and stores in blockedCount how many entries have the internet flag blocked set. The three checks isWifiBlocked, isMobileBlocked and isInternetBlocked each return false for an empty group. Otherwise they walk the apps and return false at the first entry whose flag (wifiBlocked, mobileBlocked or blocked) is unset, and true if none is. The boolean binding parameter is not read in any of them.

The gap is that a boolean collapses two different situations. A group whose apps have wifiBlocked true, false, true gives isWifiBlocked false, and so does a group where all three are false. The group toggles need to tell these apart to show a partial state: GroupToggleListener decides its action from !group.isWifiBlocked(true) and !group.isMobileBlocked(true). For Wi-Fi and mobile data nothing else in the group records how many apps carry the block. blockedCount covers only the internet flag, and the refreshBlockedCount doc says so explicitly.

I want a tri-state per block. NONE means no app carries it, which is also the state of an empty group. SOME means at least one app carries it and at least one does not. ALL means the group has apps and every one carries it. I expose it as three public int constants, BLOCK_NONE, BLOCK_SOME and BLOCK_ALL, plus getWifiBlockState, getMobileBlockState and getInternetBlockState. Int constants fit the file, which has no enums and keeps its flags as plain fields. Callers in adapter code can also compare or switch on them cheaply.

One alternative the code itself suggests is to extend the caching done by refreshBlockedCount: keep wifiBlockedCount and mobileBlockedCount next to blockedCount and let callers compare them with the list size. I prefer not to. blockedCount goes through writeToParcel and the Parcel constructor, and new cached counts would either have to join that format or come back as -1 after restore. The existing isXBlocked checks also deliberately read the apps as they are now, not a cached value. Computing the state on demand keeps that rule and leaves the parcel layout (id, name, defaultId, expanded, blockedCount) untouched.

To avoid three copies of the same loop, I add a private countBlocked(int which) that walks getApps() and counts entries whose selected flag is set. A private static isFlagSet(AppEntry, int) switches on three private selectors: FLAG_WIFI returns wifiBlocked, FLAG_MOBILE returns mobileBlocked, and the default returns blocked for FLAG_INTERNET. blockState(which) then returns BLOCK_NONE when the count is 0, BLOCK_ALL when the count equals getApps().size(), and BLOCK_SOME otherwise. AppGroupList is a collection (GroupToggleListener copies it with new ArrayList<>(group.getApps())), so size() is available.

With the helpers in place, the three boolean checks become a comparison against BLOCK_ALL. This is not just tidying: it guarantees the boolean and the tri-state can never disagree about what "every app" means. The empty-group rule carries over without a special case. With no apps the count is 0, which yields BLOCK_NONE, so isWifiBlocked and its two siblings still return false. For a non-empty group, BLOCK_ALL requires the count to equal the size, which is exactly "no app has the flag unset", the condition the present loops test. refreshBlockedCount becomes blockedCount = countBlocked(FLAG_INTERNET). That counts the same blocked flag and still replaces the initial -1 with 0 for an empty group, as its doc describes.

Two examples make this concrete. Take three apps with wifiBlocked true, false, true. Today isWifiBlocked returns false at the second app. Afterwards countBlocked gives 2 against a size of 3, so getWifiBlockState returns BLOCK_SOME and isWifiBlocked still returns false. Now take three apps with blocked true, true, true. Today isInternetBlocked returns true and refreshBlockedCount stores 3. Afterwards the count is 3 of 3, getInternetBlockState returns BLOCK_ALL, isInternetBlocked is true, and blockedCount is 3.

The binding parameter stays, and stays unread. Its doc comment already says it is kept for callers and that both call modes read the current apps, and that remains true. The inline comment in isWifiBlocked refers to "the vacuous true the loop alone would give", which will be false once the loop lives in countBlocked. I reword it to say that BLOCK_ALL needs at least one app, so an empty group is BLOCK_NONE and the boolean checks report false. The class header, which describes the isXBlocked checks as the group's block state, gains a sentence about the new getters. Its account of what parceling carries stays accurate, because the parcel code does not change.

Callers keep what they get today. AppListAdapter compares allInternet with g.isInternetBlocked(false) and reads g.blockedCount > 0 after refreshBlockedCount. Both values are identical for every possible list of apps. GroupToggleListener's !group.isWifiBlocked(true) and !group.isMobileBlocked(true) behave as before. equals, hashCode, toString and the Parcelable code are untouched, and apps is still recreated through getApps() when set to null, because every new path goes through getApps().

The new getters cost one pass over the apps, like the old checks, and the old ones no longer stop early. Groups in this list hold at most the installed apps, and the toggles evaluate them per bind, so a full pass instead of a short-circuited one is not a concern. Still, I will not add more calls to the hot binding path than the callers need.

A test should pin down the boundaries of each tri-state. An empty group is BLOCK_NONE for all three blocks and false for all three booleans. A single blocked app is BLOCK_ALL, and a single unblocked app is BLOCK_NONE. A mixed group is BLOCK_SOME, with the boolean false. The three flags must be independent: an app with wifiBlocked true but blocked false must count for the Wi-Fi state and not for the internet state or blockedCount. It should also check that each isXBlocked equals getXBlockState() == BLOCK_ALL over a range of small groups.

One more thing is worth pinning down. A group with apps set to null behaves as an empty group for every getter and check, because getApps() replaces the null before counting. The test should also confirm that a group restored from a parcel reports BLOCK_NONE until its apps are rebuilt, since the parcel still does not carry them.

@@ -1,8 +1,10 @@
 /*
  * Holds one app group of the main list together with its apps, and derives group-wide state from
  * those apps. refreshBlockedCount caches how many apps are blocked, and the three isXBlocked
- * checks report whether every app shares one block. Equality and hashing use only id, so two
- * instances loaded separately for the same group match in lists and maps. Parceling carries id,
+ * checks report whether every app shares one block. The three block-state getters go further and
+ * tell apart a group where no app, some apps or every app carries a given block. Equality and
+ * hashing use only id, so two instances loaded separately for the same group match in lists and
+ * maps. Parceling carries id,
  * name, defaultId, expanded and blockedCount but not apps or adAttached. A restored group
  * therefore starts with an empty AppGroupList and adAttached false until the list is rebuilt.
  */
@@ -28,6 +30,17 @@
     public boolean adAttached;
     public AppGroupList apps = new AppGroupList();
 
+    /** No app of the group carries the block; also the state of an empty group. */
+    public static final int BLOCK_NONE = 0;
+    /** At least one app carries the block and at least one does not. */
+    public static final int BLOCK_SOME = 1;
+    /** The group has apps and every one of them carries the block. */
+    public static final int BLOCK_ALL = 2;
+
+    private static final int FLAG_INTERNET = 0;
+    private static final int FLAG_WIFI = 1;
+    private static final int FLAG_MOBILE = 2;
+
     public AppGroup(long id, String name, long defaultId) {
         this.id = id;
         this.name = name;
@@ -50,13 +63,7 @@
      * replaces the initial -1.
      */
     public void refreshBlockedCount() {
-        int count = 0;
-        for (AppEntry a : getApps()) {
-            if (a.blocked) {
-                count++;
-            }
-        }
-        blockedCount = count;
+        blockedCount = countBlocked(FLAG_INTERNET);
     }
 
     /**
@@ -65,43 +72,63 @@
      * as they are now.
      */
     public boolean isWifiBlocked(boolean binding) {
-        // An empty group reports false, not the vacuous true the loop alone would give; the two
-        // checks below follow the same rule.
-        if (getApps().isEmpty()) {
-            return false;
-        }
-        for (AppEntry a : getApps()) {
-            if (!a.wifiBlocked) {
-                return false;
-            }
-        }
-        return true;
+        // An empty group reports false: BLOCK_ALL needs at least one app, so an empty group is
+        // BLOCK_NONE. The two checks below follow the same rule.
+        return getWifiBlockState() == BLOCK_ALL;
     }
 
     /** True when the group has apps and every one of them is blocked on mobile data. */
     public boolean isMobileBlocked(boolean binding) {
-        if (getApps().isEmpty()) {
-            return false;
-        }
-        for (AppEntry a : getApps()) {
-            if (!a.mobileBlocked) {
-                return false;
-            }
-        }
-        return true;
+        return getMobileBlockState() == BLOCK_ALL;
     }
 
     /** True when the group has apps and every one of them is blocked from the internet. */
     public boolean isInternetBlocked(boolean binding) {
-        if (getApps().isEmpty()) {
-            return false;
+        return getInternetBlockState() == BLOCK_ALL;
+    }
+
+    /** BLOCK_NONE, BLOCK_SOME or BLOCK_ALL for the Wi-Fi block of the apps as they are now. */
+    public int getWifiBlockState() {
+        return blockState(FLAG_WIFI);
+    }
+
+    /** BLOCK_NONE, BLOCK_SOME or BLOCK_ALL for the mobile data block. */
+    public int getMobileBlockState() {
+        return blockState(FLAG_MOBILE);
+    }
+
+    /** BLOCK_NONE, BLOCK_SOME or BLOCK_ALL for the internet block (the blocked flag). */
+    public int getInternetBlockState() {
+        return blockState(FLAG_INTERNET);
+    }
+
+    private int blockState(int which) {
+        int count = countBlocked(which);
+        if (count == 0) {
+            return BLOCK_NONE;
         }
+        return count == getApps().size() ? BLOCK_ALL : BLOCK_SOME;
+    }
+
+    private int countBlocked(int which) {
+        int count = 0;
         for (AppEntry a : getApps()) {
-            if (!a.blocked) {
-                return false;
+            if (isFlagSet(a, which)) {
+                count++;
             }
         }
-        return true;
+        return count;
+    }
+
+    private static boolean isFlagSet(AppEntry a, int which) {
+        switch (which) {
+            case FLAG_WIFI:
+                return a.wifiBlocked;
+            case FLAG_MOBILE:
+                return a.mobileBlocked;
+            default:
+                return a.blocked;
+        }
     }
 
     @Override
